A dealer replacement report reply can be parsed successfully and still crash when it is passed through a Parcel. Gson ignores Kotlin nullability, so a reply without a message, or with a null entry among the technician results, produces an object that cannot survive the round trip. The first case fails on reading and the second on writing. Any reply that Gson accepts should survive. A missing message should come back as an empty string, and null entries should keep their positions. A null list and an empty list must still come back as different values.

The class parcels whatever Gson has put into it, but the parcel code trusts the Kotlin types more than Gson does. Gson sets fields reflectively and does not enforce non-null declarations. A property typed as non-null can therefore hold null after parsing, and so can an element of a list whose element type is non-null. The parcel code already covers a null response list. It does not cover a null message or a null entry inside the list.

The message fails on the reading side. writeToParcel passes message to writeString, which accepts null and records it without complaint. createFromParcel then calls readString()!! and throws a NullPointerException. Take a reply with a null message, status 200 and an empty list. Today the write stores a null string, 200, the flag 1 and the size 0, and the read fails on the very first value. The crash appears at the receiving end, away from the code that accepted the reply, which makes it awkward to trace.

The list fails on the writing side. The loop calls item.writeToParcel(parcel, flags) on every element with no marker for an absent one. With two results where the second is null, the present code writes the flag 1, the size 2 and the fields of the first result, and then throws on the second. Even if the loop skipped that element, the reader would still expect two complete results, because it trusts the size and calls createFromParcel that many times. The write and the read therefore have to change together.

For the list I will use writeTypedList and createTypedArrayList from Parcel. This pair records a null list as a size of -1 and puts a presence marker before each element, which covers both the case handled by hand today and the missing one. With the two-entry example it writes 2, then 1 and the fields of the first result, then 0. The reader gets back two entries with null in the second position. A null list still comes back as null and an empty one as empty, so the distinction made by the 0/1 flag is kept without the flag itself.

I considered dropping null entries before writing, which would leave the layout as it is. That would make the list shorter after a round trip than before it, so positions would shift for anyone who holds an index. Adding a hand-written marker for each element would keep the positions, but the reader builds an ArrayList of non-null results and would need an unchecked cast to store a null. The platform methods avoid both problems and replace the local copy, the branch and the two loops.

The message cannot come back as null, because createFromParcel passes it to the constructor as a non-null String. Making the property nullable would allow it, but every Kotlin caller that treats message as a String would then have to change. An empty string is the closest value that fits the existing type, so the first example reads back as an empty message, status 200 and an empty list. A message that is present, including one that is already empty, comes back unchanged.

Two side effects deserve a check. The parcel layout of the list changes, but the same class writes and reads it, and a Parcel is not meant for persistent storage, so I accept that. The single-argument writeTypedList also passes 0 to each element instead of the incoming flags. That matters only if the result class acts on those flags, which is unlikely for a plain report row but still has to be confirmed. The result class also has to implement Parcelable with a matching Creator, which its writeToParcel and CREATOR calls strongly suggest.

A test should parse replies with Gson instead of calling the constructor, because the Kotlin constructor would reject a null message. It should then write the object to a Parcel, reset the position and read it back. The cases to pin down are a missing message, a null entry between two real ones, a null list, an empty list and an ordinary full reply. The file header describes the old flag, so it has to describe the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dealer replacement report reply, which holds a message, an integer status and an
  * optional list of technician results filled by Gson, and makes it Parcelable. The list is written
- * behind a 0/1 presence flag, so null and empty survive the round trip as different values.
+ * as a typed list, so null and empty survive the round trip as different values and null entries
+ * keep their positions. A message that Gson left null is read back as an empty string.
  */
 package com.norlavel.lexcruapp.DTOs.NetworkDTOs.reports
 
@@ -19,20 +20,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
         parcel.writeInt(status)
-        // The property is copied into a local because a var property cannot be smart-cast to
-        // non-null.
-        val list = response
-        if (list==null)
-            parcel.writeInt(0)
-        else {
-            // Example: an empty list writes 1 then 0 and reads back as an empty list, while a null
-            // list writes only 0 and no size.
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (item in list) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Gson does not enforce Kotlin nullability, so the list can contain null entries.
+        // writeTypedList marks each entry as present or absent, and writes a null list as size -1,
+        // which keeps it apart from an empty one.
+        parcel.writeTypedList(response)
     }
 
     override fun describeContents(): Int {
@@ -41,22 +32,12 @@
 
     companion object CREATOR : Parcelable.Creator<AdditionalReplacementReportDealerResponse> {
         override fun createFromParcel(parcel: Parcel): AdditionalReplacementReportDealerResponse {
-            val message = parcel.readString()!!
+            // Gson leaves the message null when the reply has none, but the constructor takes only
+            // a non-null String.
+            val message = parcel.readString() ?: ""
             val status = parcel.readInt()
-            // A leading 0 marks a null list
-            val response: List<AdditionalReplacementReportDealerResultResponse>?
-            if (parcel.readInt()==0) {
-                response = null
-            } else {
-                // The size is present only after a flag of 1, and each element then reads its own
-                // fields through the result class's CREATOR.
-                val size = parcel.readInt()
-                val list = ArrayList<AdditionalReplacementReportDealerResultResponse>(size)
-                for (i in 0 until size) {
-                    list.add(AdditionalReplacementReportDealerResultResponse.CREATOR.createFromParcel(parcel))
-                }
-                response = list
-            }
+            // Counterpart of writeTypedList: gives null for a null list and keeps null entries.
+            val response = parcel.createTypedArrayList(AdditionalReplacementReportDealerResultResponse.CREATOR)
             return AdditionalReplacementReportDealerResponse(message, status, response)
         }
 
